removeInvalidCacheFiles deletes every entry whose path lacks the current version name, so a caller that still needs another version's files, such as a previous one to fall back on, cannot protect them. Let callers name further versions to keep. Calls passing only a context must behave as today.

The cleanup goes through the entries that parentDirFile.listFiles() returns and calls FileUtil.forceDeleteByPath on each one whose absolutePath does not contain SystemUtils.versionName. That single name is the only criterion, and the function takes nothing but a Context. A caller that knows a second version is still useful can therefore only skip the cleanup entirely or lose those files.

I add an optional collection of version names to removeInvalidCacheFiles, empty by default. The program already calls it with just a context, and that call keeps compiling and keeps its result. A Boolean such as "keep the previous version" would be narrower, and this function would then have to work out which version is the previous one. The caller probably knows that better. The extra names use the same substring test on the absolute path as the current version, so there is one rule for what survives.

Suppose SystemUtils.versionName is 2.4.0 and the folder holds entries named 2.4.0, 2.3.0 and 2.2.0, with none of these names in the parent path. Today 2.3.0 and 2.2.0 are both deleted. If the caller passes 2.3.0 as a name to keep, only 2.2.0 is deleted. If it passes nothing, the result is the same as today.

Blank names need care. Every string contains the empty string, so one empty entry in the collection would silently turn the cleanup off. I drop blank names from the caller's collection, but leave SystemUtils.versionName unfiltered so that its handling does not change. The substring rule also means that keeping 2.3 protects an entry named 2.3.1, which errs towards keeping files and matches how the current version is treated. A test should pin down the default call, one extra name, and a collection holding only an empty string, which must delete the same entries as the default call.

@@ -191,9 +191,12 @@
     }
 
     /**
-     * 检测缓存文件夹，删除路径中不包含当前版本名的文件
-     */
-    fun removeInvalidCacheFiles(context: Context) {
+     * 检测缓存文件夹，删除路径中既不包含当前版本名、也不包含需要保留的版本名的文件
+     *
+     * @param context 上下文
+     * @param keepVersionNames 除当前版本外还需要保留的版本名，空白名称会被忽略，默认只保留当前版本
+     */
+    fun removeInvalidCacheFiles(context: Context, keepVersionNames: Collection<String> = emptyList()) {
         // The return inside this inline runCatching leaves the whole method when the root
         // directory is missing.
         runCatching {
@@ -202,12 +205,14 @@
             if (!parentDirFile.exists()) {
                 return
             }
-            val today = SystemUtils.versionName
-            // An entry is kept only when its absolute path contains SystemUtils.versionName as a
-            // substring. Every other file or folder directly under the root is deleted. If
-            // listFiles returns null, nothing happens.
+            // Blank names from the caller are dropped, because every path contains the empty
+            // string and such a name would keep all entries.
+            val keptNames = keepVersionNames.filter { it.isNotBlank() } + SystemUtils.versionName
+            // An entry is kept only when its absolute path contains SystemUtils.versionName or one
+            // of the names in keepVersionNames as a substring. Every other file or folder directly
+            // under the root is deleted. If listFiles returns null, nothing happens.
             parentDirFile.listFiles()?.forEach { file ->
-                if (!file.absolutePath.contains(today)) {
+                if (keptNames.none { name -> file.absolutePath.contains(name) }) {
                     FileUtil.forceDeleteByPath(file.absolutePath)
                 }
             }
